Email sign-in only tells analytics about success. When an attempt fails, the screen gets its error and nothing else is recorded, so we can't tell mistyped credentials from a server fault, or see how often people retry before giving up.

Please report every failed email sign-in to analytics as its own event. It should carry the sign-in method, the screen location, the kind of failure (including the status code for server errors other than 404), how long the user waited, and which consecutive failure it is. A successful login restarts that count. The existing Login event and the results shown to the user must stay as they are.

The only sign-in event I find here is the one in trackLoginEvent, which calls analyticsTracker.trackEvent with "Login" and a method of "email". It is called from onUserLoggedIn, so it describes logins that have already succeeded. The failure path runs through emailLogin, and there the outcome is only posted to loginResult. Anyone reading the analytics sees successes with nothing to compare them to.

The information needed is already at hand when the use case returns. The condition in emailLogin checks result.failed, then whether the result is a Result.Server, then whether its code is 404. It uses those facts to choose between the fixed validation error and mapResultToViewResult, and then drops them. The need is therefore to keep that classification a little longer and hand it to the tracker.

I want to classify once and let both consumers use the answer. If I left the existing condition alone and wrote a second one for analytics, the two could drift apart, and the event might say "invalid_credentials" while the user sees something else. So a when expression produces a nullable reason, and the validation error is posted exactly when that reason is the invalid-credentials one. A null reason means that the attempt did not fail.

The order of the branches matters. The first branch tests !result.failed, so a result that did not fail never gets a reason, whatever its type or code. The second branch takes a Result.Server with code 404, which together with the first is the same condition as today. The third covers any other failed Result.Server and keeps its code in the reason. The last is "other", which probably means mostly connection problems, but I don't claim that in the name because the code here doesn't establish it.

Take a wrong password that the server answers with 404. Today loginResult receives an ERROR resource with the invalid_email_or_password text, and nothing is tracked. With the change loginResult receives the same resource, and one "Login Failed" event follows with reason "invalid_credentials" and attempt "1". If the user tries again and the server answers 500, today the result goes through mapResultToViewResult and again nothing is tracked. Afterwards it still goes through mapResultToViewResult, and the event carries reason "server_500" and attempt "2".

I considered tracking from whatever observes loginResult instead. That would need each screen to repeat the work, and an observer only receives a Resource, where the server code has probably been turned into an error object already. Observers can also be called again with the last value when they re-attach, which would count one failure twice. Inside emailLogin each attempt passes exactly once.

The next question is where in the coroutine to send the event. The result is posted inside withContext(Dispatchers.IO), and I leave those posts there so that observers get their states the same way as now. The block returns the reason, and the tracking happens after withContext, back on the dispatcher of viewModelScope, which is the main thread. Incrementing the counter there means it can stay a plain Int, because onUserLoggedIn, which resets it, is presumably called on the main thread too. That last point is worth confirming for its callers.

There is one consequence for a view model that is cleared while the request is running. The scope is cancelled, so withContext throws a CancellationException on return and the code after it does not run. The attempt is then not reported as failed. I think that is right, because the user left the screen and never saw the error. An exception thrown by the use case itself also skips the event and propagates as it does today. Whether the use case ever throws instead of returning a failed result still has to be checked.

For the duration I use System.nanoTime, since the wall clock can be adjusted while a request is in flight and would then give a wrong or negative number. The start is taken just after LOADING is posted and the end after withContext returns, so the value is close to what the user waits, including dispatching and mapping. For example, a start of 5000000000 and an end of 6250000000 nanoseconds give a duration_ms of "1250". SystemClock would also be monotonic, but it ties a local unit test to the Android runtime for no gain.

The attempt number counts consecutive failures in this view model, and onUserLoggedIn sets it back to zero after trackLoginEvent. A 404, then a 500, then a success, then another failure produce attempts 1 and 2, the usual login event, and then 1 again. The count lives in memory, so a new view model starts from zero. Persisting it would add storage for a number that is only meant to describe one stay on the screen.

CommonPartnerLoginViewModel extends this class, so its constructor call has to keep compiling, and it does because no constructor parameter changes. Its failures probably come through the same emailLogin, which is why I add getTrackingLocation() to the event. Analysts can then separate the screens as far as each subclass reports its own location. The method is fixed to "email" because the event is only sent from emailLogin.

I make the new tracking function open, like trackLoginEvent, so that a subclass can report failures differently without touching the request logic. It receives the reason, duration and attempt as parameters, which lets the counter stay private. All values in the map are strings, as in the present login event, so the call has the same shape as the one the tracker already accepts. The login event keeps its name and its single property, because existing reports may depend on it.

I deliberately keep personal input out of the event. It holds neither the email nor anything about the password, only the category of the failure and the numbers around it. The status code goes into the reason instead of a separate property, so that every event has the same set of keys and a report can group on one field.

A test should use a fake use case and a recording tracker. A failed Result.Server with 404 must give the validation error and one event with "invalid_credentials", and a failed one with 500 must give the mapped result and "server_500". A failure of another type must give "other", and a success must give no failure event. The test should also pin the sequence of attempt numbers, including the restart after onUserLoggedIn. For the duration it is enough to check that it parses as a non-negative number.

@@ -2,6 +2,8 @@
  * Drives email sign-in for a screen: emailLogin posts a loading state to loginResult, runs the
  * authentication use case on the IO dispatcher, then posts either a fixed invalid-credentials
  * validation error or the mapped result. Observers read that state through loginResult().
+ * A failed attempt is also reported to analytics with its reason, its duration and its position
+ * in the current run of consecutive failures.
  * onUserLoggedIn is the success path. It makes sure a shared DataController exists and is
  * registered on the default EventBus, then stores the user and records the login timestamp. After
  * that it identifies the user and tracks the login with analytics, updates device info when the
@@ -31,6 +33,7 @@
 import com.garvovel.core.domain.model.User
 import com.garvovel.lasting.R
 import device.usecase.UpdateDeviceInfoUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,9 @@
 /**
  * Keeps only the email use case for itself and passes every other use case and the analytics
  * tracker to BaseAuthViewModel.
+ *
+ * It also counts consecutive failed email logins, so that analytics can show how often a user
+ * retries on this screen.
  */
 abstract class CommonLoginViewModel(
     /**** use cases ****/
@@ -66,12 +72,21 @@
      */
     val loginResult = MutableLiveData<Resource<User>>()
 
+    /**
+     * Failed email logins since the last successful login in this view model. It is only touched
+     * on the main thread and is not persisted, so a new view model starts from zero.
+     */
+    private var failedLoginAttempts = 0
+
     override fun getTrackingLocation(): String {
         return AnalyticsValue.LOCATION_LOGIN.displayName
     }
 
     /**
      * The inputs go into the request as given, with no trimming or emptiness check.
+     *
+     * A failed attempt is posted to loginResult and then reported through trackLoginFailedEvent.
+     * An attempt that is cancelled because the view model is cleared is not reported.
      */
     fun emailLogin(email: String, password: String) {
         viewModelScope.launch {
@@ -82,21 +97,43 @@
             // final state replaces it.
             loginResult.postValue(Resource(Resource.Status.LOADING, k0_2.r0(loginResult)))
 
+            // nanoTime is monotonic, so a clock adjustment during the request can't distort the
+            // reported duration.
+            val startedAt = System.nanoTime()
+
             // executing in IO thread
-            withContext(Dispatchers.IO) {
+            val failureReason = withContext(Dispatchers.IO) {
                 // The request runs on Dispatchers.IO so the blocking call stays off the main
                 // thread.
                 val result = emailLoginUseCase(AuthenticateEmailRequest(AuthenticateEmailRequest.AuthRequest(email, password)))
 
+                // The reason decides both what the user sees and what analytics reports, so the
+                // two can't disagree. It is null when the attempt did not fail.
+                val reason = when {
+                    !result.failed -> null
+                    result is Result.Server && result.code == 404 -> FAILURE_INVALID_CREDENTIALS
+                    result is Result.Server -> "$FAILURE_SERVER_PREFIX${result.code}"
+                    else -> FAILURE_OTHER
+                }
+
                 // Only a failed server result with code 404 becomes a validation error with the
                 // localized invalid-email-or-password text; every other success or failure goes
                 // through mapResultToViewResult.
-                if (result.failed && result is Result.Server && result.code == 404) {
+                if (reason == FAILURE_INVALID_CREDENTIALS) {
                     loginResult.postValue(
                         Resource(status = Resource.Status.ERROR, error = ErrorResult.ValidationError(MainApplication.getContext().getString(R.string.invalid_email_or_password))))
                 } else {
                     loginResult.postValue(mapResultToViewResult(result))
                 }
+
+                reason
+            }
+
+            // Back on the main thread, where the attempt counter is also reset.
+            if (failureReason != null) {
+                failedLoginAttempts++
+                val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                trackLoginFailedEvent(failureReason, durationMs, failedLoginAttempts)
             }
         }
     }
@@ -135,6 +172,8 @@
 
         // track login
         trackLoginEvent()
+        // A success ends the run of failures, so the next failure counts as the first again.
+        failedLoginAttempts = 0
 
         /**** update device info ****/
         if (!user.token.isNullOrBlank()) {
@@ -153,4 +192,33 @@
         // track
         analyticsTracker.trackEvent("Login", mapOf("method" to "email"))
     }
+
+    /**
+     * Reports one failed email login. This is open so subclasses can report failures differently.
+     *
+     * reason is "invalid_credentials", "server_" followed by the status code, or "other".
+     * durationMs is the time from the start of the request until its result was handled.
+     * attempt is 1 for the first failure since the last successful login.
+     */
+    open fun trackLoginFailedEvent(reason: String, durationMs: Long, attempt: Int) {
+        analyticsTracker.trackEvent(
+            EVENT_LOGIN_FAILED,
+            mapOf(
+                "method" to "email",
+                "location" to getTrackingLocation(),
+                "reason" to reason,
+                "duration_ms" to durationMs.toString(),
+                "attempt" to attempt.toString()
+            )
+        )
+    }
+
+    companion object {
+        private const val EVENT_LOGIN_FAILED = "Login Failed"
+
+        // failure reasons reported with EVENT_LOGIN_FAILED
+        private const val FAILURE_INVALID_CREDENTIALS = "invalid_credentials"
+        private const val FAILURE_SERVER_PREFIX = "server_"
+        private const val FAILURE_OTHER = "other"
+    }
 }
